Every time a review fragment's view is recreated, for example when it comes back from the back stack or a pager brings it into view again, the layout is inflated, filled and given a click listener from scratch. The review cannot change, so that repeated work only costs time and allocations in a long list of reviews. The content and tap behaviour must stay the same.

Today onCreateView inflates R.layout.fragment_comment with a null root, then calls initListeners and fillView on the new view. fillView looks up three TextViews and formats the user name through StringUtils.makeUserName. initListeners allocates a fresh anonymous OnClickListener. ReviewsFragment creates one ReviewFragment per review, so a screen holds many of these. Each time one of them loses and regains its view, all of that work runs again, even though mReviewModel is set once in onCreate and never changes afterwards.

The fix I want is to keep the inflated view in the fragment and hand it back on later onCreateView calls. A returned view may still have a parent from its earlier container, so it has to be detached first or adding it again would fail. I prefer this to trimming the individual steps. Caching the formatted name or the TextView lookups would leave the inflation in place, and inflation is the most expensive part. Reusing the whole view removes every step of the rebuild at once. The listener is safe to reuse because it reads mReviewModel, mOnEditCallback and mActivity from the fragment when the user taps, not when the view is built. So a later setOnEditCallback still reaches the edit dialog exactly as it does now.

The reused view holds the Context it was inflated with. A configuration change normally creates a new fragment instance, whose field starts out null, so the view is inflated fresh there. This probably holds unless the fragment is retained, and that still has to be checked in BaseFragment. The cost is that a fragment on the back stack now keeps its small view alive. A test should show that two onCreateView calls on one instance return the same view, with the same texts, and that after the second call the view has no leftover parent.

For example, suppose a review is shown, replaced, and then popped back. Today that means two inflations, six findViewById calls, two makeUserName calls and two listeners. With the change it is one inflation, three lookups, one formatted name and one listener, and the second call just detaches and returns the same view.

@@ -32,6 +32,11 @@
 
     private ReviewModel mReviewModel;
     private Actionable mOnEditCallback;
+    /**
+     * View built on the first onCreateView call and handed back on later calls, so returning
+     * from the back stack or a pager does not inflate and fill the layout again.
+     */
+    private View mView;
 
     private void fillView(View view) {
         ((TextView) view.findViewById(R.id.text_date)).setText(mReviewModel.getDate());
@@ -93,12 +98,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_comment, null);
-        // Both calls use mReviewModel, which onCreate has already set from the arguments by this
-        // point.
-        initListeners(view);
-        fillView(view);
-        return view;
+        if (mView == null) {
+            mView = inflater.inflate(R.layout.fragment_comment, null);
+            // Both calls use mReviewModel, which onCreate has already set from the arguments by
+            // this point. It never changes afterwards, so the filled view can be reused as is.
+            initListeners(mView);
+            fillView(mView);
+        } else {
+            // The reused view may still be attached to the container of its previous use.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            }
+        }
+        return mView;
     }
 
     public void setOnEditCallback(Actionable onEditCallback) {
